The photo homework grid keeps pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The add cell must stay last: it cannot be dragged and nothing can be dropped on it. The new order should show up in the caller's list, because previews and submission read that list. Tapping, deleting and adding pictures must keep working as they do now.

The adapter shows the chosen LocalMedia items in list order. While there are fewer than MAX of them, it adds one extra cell whose position equals the list size. The adapter stores the caller's own list through setList, so a delete here removes the item from that same list, and the screen sees the change without being told. That sharing is why reordering can live entirely in the adapter. If it moves items in the stored list, the caller's list takes on the new order, and previewing by position keeps matching what the grid shows.

Nothing in the adapter can change the order today. There is no move operation and no drag handling. The order is whatever the picker returned, plus later additions. On a homework page where the order of the photos often matters, the only workaround is to delete and re-pick.

RecyclerView already ships the standard tool for this, ItemTouchHelper, in the same package as RecyclerView, which the file imports. I will add a public method that takes the RecyclerView, builds an ItemTouchHelper with a callback tied to this adapter, attaches it and returns it. Returning the helper lets the screen detach it or start a drag itself later. The screen opts in with one call after setting the adapter. Screens that never call it keep exactly today's behaviour. The constructor, setList, getData and the listeners keep their signatures, so the activity's existing use still compiles.

I considered handling the long press inside onBindViewHolder with a listener on itemView that starts the move. But moving a view across a grid needs touch tracking, auto-scroll and a drop animation, and ItemTouchHelper already does all of that. Its default isLongPressDragEnabled is true, so a long press starts the drag and the plain tap stays with the existing click listener. Once a drag starts, the helper takes over the touch stream, so releasing the dragged picture does not also fire the preview click.

The callback has to single out the add cell, and the adapter already uses the same rule for it everywhere: a position equal to getData().size(). In getMovementFlags, a holder whose adapter position is NO_POSITION, or not below the list size, gets no flags, so it cannot be picked up. Every picture gets all four drag directions, because the grid wraps rows, and no swipe directions, because swipe-to-delete would compete with the delete mark. canDropOver rejects any target that is not a picture. So a dragged picture can never swap with the add cell, and the add cell stays last.

The move itself goes in a private helper that onMove calls with both adapter positions. It returns false and changes nothing if either position is NO_POSITION or not below the size, or if both are the same. Otherwise it removes the item at from and inserts it at to. That is one shift of the items in between, which is the result a user expects, rather than a chain of swaps. It then calls notifyItemMoved(from, to).

The delete mark uses notifyDataSetChanged, but the move must not. A full refresh during a drag rebinds every holder, and the helper loses track of the view it is dragging. notifyItemMoved keeps the same holder under the finger and animates only the neighbours. Deletes can keep their full refresh, because no drag is active when the delete mark is tapped. That refresh is also what brings the add cell back at 14 pictures.

For visible feedback I override onSelectedChanged. When the state becomes ACTION_STATE_DRAG, I lower the picked view's alpha and scale it up slightly. clearView puts alpha and scale back to 1, after calling super. clearView runs when the drag ends, including when it is cancelled, so a holder never goes back to the pool still faded or enlarged. Bind then needs no extra reset.

Take three pictures A, B, C. getItemCount is 4 and position 3 is the add cell. Today nothing can move: a long press does nothing, and the list stays A, B, C. With the new lines, dragging A from position 0 onto position 2 calls the move helper with 0 and 2. It removes A and inserts it at 2, leaving B, C, A, and signals a move from 0 to 2. The caller's list reads B, C, A too. getItemCount is still 4 and position 3 is still the add cell. Dragging any picture toward position 3 is refused by canDropOver, and a long press on position 3 picks nothing up.

The limit case is MAX. With 15 pictures there is no add cell, so getItemCount is 15 and positions 0 to 14 are all pictures. The guard is "not below getData().size()", so position 14 counts as a picture and can be dragged or dropped on. Moving 14 to 0 puts the last picture first and shifts the others down by one. If I had keyed the guard on getItemCount() - 1, I would wrongly have frozen the last picture whenever the grid is full.

A null list needs a word. getData() then returns a fresh empty list, the size is 0, and the only cell is the add cell at position 0. getMovementFlags gives it nothing, so the move helper never runs, and it never touches the null list field. This is the same protection the delete mark gets from its size check.

The clicks written in onBindViewHolder already read holder.getAdapterPosition() at click time, and the code comments say so. After a reorder, tapping a picture previews the item now at that place, and deleting removes the right one without rebinding first. The listeners therefore need no change.

Some comments change meaning. The file header and the class Javadoc describe what the grid offers, so they should mention long-press dragging and that the add cell stays last. The comment on the list field says deletes made here change the caller's list; moves do too now, and that is the behaviour the caller depends on.

A test should set a three-item list, call the move helper through the attached helper or simulate a drag, and check three things: the order becomes B, C, A, the caller's original list object has the same order, and getItemCount is still 4. It should check that the add cell at position 3 gets zero movement flags and is refused as a drop target. It should check that with 15 items position 14 is still draggable. It should also confirm that a delete after a reorder removes the item now shown at the tapped place.

@@ -3,7 +3,9 @@
  * MAX pictures, one extra add cell follows them. The position equal to the list size is that add
  * cell, and tapping it calls openPicker. The other cells load the compressed path, or the original
  * path when there is none. Their delete mark removes the item from the list passed to setList and
- * redraws the grid. Taps on a picture go to the optional OnItemClickListener.
+ * redraws the grid. Taps on a picture go to the optional OnItemClickListener. Once the screen attaches
+ * drag support, a long press on a picture lets the user drag it to another place among the pictures;
+ * the add cell can neither be dragged nor dropped on, so it stays last.
  */
 package com.lanmetro.pbook.activity.courseactivity.homeworkpic.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,8 @@
 
 /**
  * The photo homework's pictures in a grid, each with a delete mark, and after them an "add" cell
- * (while fewer than MAX are chosen) that asks the screen to open the picker.
+ * (while fewer than MAX are chosen) that asks the screen to open the picker. Pictures can be
+ * reordered by long-press dragging when attachDragToReorder has been called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,7 +49,8 @@
     private final LayoutInflater inflater;
     private final OnAddPicClickListener addListener;
     /**
-     * The caller's own list is stored, so deletes made here change that list too.
+     * The caller's own list is stored, so deletes and drag moves made here change that list too,
+     * and its order is always the order shown.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener itemListener;
@@ -69,6 +74,84 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. The add
+     * cell can neither be dragged nor be dropped on, so it always stays last. Moves change the list
+     * passed to setList in place.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int at = viewHolder.getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION || at >= getData().size()) {
+                    // The add cell (and a holder being removed) cannot be picked up.
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid wraps rows, so a picture may move in every direction. No swipe: the
+                // delete mark already removes pictures.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                int to = target.getAdapterPosition();
+                return to != RecyclerView.NO_POSITION && to < getData().size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, see getMovementFlags.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Runs when a drag ends or is cancelled, so no holder is recycled still highlighted.
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them by one. Returns false and
+     * changes nothing when either position is not a picture or both are the same.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = getData().size();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= size || to >= size || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        // Not a full refresh: that would rebind the dragged holder and break the running drag.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isAddCell(int position) {
